In the acquisition-cost sheet, an opening balance row may carry a date from before the exercise year, but acquisitions and disposals may not. Today that rule is only applied when the date changes, so switching a dated balance row to another history type leaves a forbidden date in place. Choosing acquisition or disposal should give the same warning and clear the date.

The lower bound on the date depends on two fields. The branch that shows ErroDataAnterior fires when the row is not an opening balance and the year is below the exercise year, yet it sits inside the observer of the date alone. Nothing set up in adicionaObservadores reacts to tipoHistorico, so the answer given when the date was entered is never revisited when the type changes.

Take an exercise year of 2012, a row of type S and the date 15/03/2011. isSaldoInicial is true, so the date is accepted, which is right. If the type then becomes A, the present lines do nothing and the row is a disposal dated 2011. Entering the same two values in the opposite order clears the date. With the new behaviour the change to A shows ErroDataAnterior with 01/01/2012 and empties the date, so both orders end the same way. A date of 10/05/2012 survives the switch, because the comparison is strictly less than the exercise year.

I want the rule to exist once, so I move the lower-bound check into a private method and call it from the date observer and from a new observer on tipoHistorico. Duplicating the condition in the second observer would be shorter to write but could drift. The bound for dates after the exercise does not depend on the type, so only the lower one needs to run again. The early return before it stays, and the shared method tests isVazio itself because a type change can happen while no date has been entered.

An empty type needs care. isSaldoInicial is a comparison with S, so a row whose type has just been cleared probably counts as not being a balance, and an unconditional check would wipe the date while the user is still choosing. I therefore react only when isCompra or isVenda holds. Entering a date with no type chosen keeps its current treatment, since that goes through the date observer with the same condition as before. Clearing the date from the type observer notifies the date observer in turn, but that one should find an empty date and do nothing, so I expect no second warning. The new observer belongs to the Codigo held at construction, just as the existing one belongs to the Data, so the constructor comment and the Javadoc have to say so.

Callers will notice one thing: changing the type in code can now warn and clear the date. PainelAlienacaoPlanilhaDetalhe keeps a copy of the old date, so the order in which it restores values should still be checked. Tests should pin S to A and S to E with a 2011 date, the same switches with a 2012 date, a switch with no date, and clearing the type while a 2011 date is present.

@@ -45,15 +45,16 @@
 		// The history table must be filled before any code lookup. Otherwise isCompra, isVenda and
 		// isSaldoInicial have no entries to match.
 		initTipoHistorico();
-		// The observer attaches to the Data object held at this point. A Data passed later to
-		// setData does not get it.
+		// The observers attach to the Data and Codigo objects held at this point. Objects passed
+		// later to setData or setTipoHistorico do not get them.
 		adicionaObservadores();
 
 	}
 
 	/**
-	 * Adiciona o observador da data da operação,verificando se ela não é
-	 * posterior ao exercício do demonstrativo do IRPF.
+	 * Adiciona os observadores da data da operação e do tipo de histórico,
+	 * verificando se a data não é posterior ao exercício do demonstrativo do
+	 * IRPF nem, exceto para saldo inicial, anterior a ele.
 	 */
 	public void adicionaObservadores() {
 
@@ -75,14 +76,44 @@
 						// Returns early so the second check does not run on the date that was just
 						// cleared.
 						return;
-					} else if (!isSaldoInicial() && Integer.parseInt(lDataAlienacao.getAno()) < DataUtil.obterAnoExercicio()) {
-						Dialogs.showWarning("ErroDataAnterior", new String[]{"01/01/" + DataUtil.obterAnoExercicio()});
-						lDataAlienacao.clear();
 					}
+
+					limpaDataAnteriorAoExercicio();
 
 				}
 			}
 		});
+
+		// Only the opening balance may be dated before the exercise year, so a change of type can
+		// make a date that was already accepted invalid.
+		this.getTipoHistorico().addObservador(new Observador() {
+
+			@Override
+			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
+
+				// While no type is selected the date is left alone.
+				if (isCompra() || isVenda()) {
+					limpaDataAnteriorAoExercicio();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Avisa e limpa a data se ela for anterior ao exercício e o histórico não
+	 * for saldo inicial.
+	 */
+	private void limpaDataAnteriorAoExercicio() {
+
+		Data lDataAlienacao = getData();
+
+		if (!lDataAlienacao.isVazio() && !isSaldoInicial()
+				&& Integer.parseInt(lDataAlienacao.getAno()) < DataUtil.obterAnoExercicio()) {
+			Dialogs.showWarning("ErroDataAnterior", new String[]{"01/01/" + DataUtil.obterAnoExercicio()});
+			lDataAlienacao.clear();
+		}
 
 	}
 
